An enemy that lands on the vehicle stays where it landed. The snap to the bone happens once, when the enemy is not yet grounded, and is never revisited. When the truck moves under its own physics, or its bones move with the walk animation, the rider is left floating at its old spot or slides off. A rider that has lost contact also stays marked as grounded.

Enemies that land on the vehicle should travel with it for as long as they touch it. They should be let go, and fall normally, once they jump or lose contact.

Today `onCollision` forwards any enemy with `canRideVehicle` to `snapToBone`. That method first picks `activeBone`: `rideBone` if the first bounding box is in the collider's hit list, `groundBone` otherwise. It then does the actual work only inside one condition: the entity must not be on the ground, and `position.y` plus half its collision height must exceed `activeBone.getWorldY()`. When that holds, it zeroes `velocity.y`, sets `isOnGround` and places the entity so the sum equals the bone's world Y. After that the entity is on the ground, so every later collision skips the block entirely. Nothing ties the entity to the vehicle any more.

Meanwhile `update` runs `SpritePhysics.updatePhysics(this)` and `animation.update()`, and the vehicle has `gravity = 1` and `maxVelocityY = 4`. The truck and its bones are expected to move, but the rider's position is written exactly once.

Take the example from the comment. A rider with collision height 40 lands while the bone's world Y is 300 and gets `position.y` 280. Say the truck then moves so the bone's world X goes from 500 to 504. Say gravity also pulls it down so the bone's world Y becomes 302. The rider still sits at its old x with `position.y` 280. It ends up 4 units behind and 2 units above the surface it stands on, and its `isOnGround` is still true, so it does not fall to close the gap either.

What I want is a small notion of "rider": an entity that landed, the bone it landed on, and that bone's world position the last time the rider was moved. Each `update`, after physics and the animation have posed the skeleton, every rider is shifted by exactly the distance its bone moved since the previous frame. In the example the rider goes from x to x plus 4 and from `position.y` 280 to 282, so it stays on the surface. Moving by the delta, rather than re-placing the rider at the bone's height, keeps whatever horizontal offset the rider had along the truck bed. It also leaves the rider free to walk on it.

I considered simply re-running the snapping every frame. I could drop the `!entity.isOnGround` part of the condition and call `snapToBone` from `update`. That fails for two reasons. The vertical condition only pulls entities that are below the bone's height, so a truck moving down would never carry anyone. And `snapToBone` only knows about the entity it is handed, so `update` has no list of entities to call it with. A per-vehicle list is needed anyway, so I keep it explicit: a tiny private `Rider` holder and an `ArrayList` of them. `java.util.ArrayList` is the only new import. I use an ordinary list rather than the `ObjectIterator` type the file already knows, because I need indexed removal while walking it.

The holder remembers which bone the rider landed on, not `activeBone` itself. `activeBone` is a single field that the next collision can switch between `rideBone` and `groundBone`. Its choice comes from the vehicle's hit list, not from the particular entity. If I carried riders by `activeBone`, one enemy's contact could change how another is moved. Storing the bone per rider at landing time avoids that. `activeBone` keeps its meaning of "whichever `snapToBone` chose last", because the selection still runs first on every call.

Letting go has to be handled too, or the list would grow and riders would be dragged along after walking off. I give each rider a `touched` flag. A new rider starts with `touched` set, and any collision reported for an already-carried, grounded rider sets it again. In `update` a rider whose flag is still clear, because no collision arrived since the last frame, is dropped. So is a rider that is no longer on the ground because it jumped or was knocked off. Surviving riders get the flag cleared and are carried.

This works whether collisions are processed before or after `update` in the frame, as long as they are reported every frame while the shapes overlap. That is probably how the collision pass works, but it still has to be checked. If contacts were reported less often, riders would be released early and simply land again on the next contact.

On release I set `isOnGround` to false. A rider that loses contact with the truck was only considered grounded because of the truck. Leaving the flag set is exactly the floating problem described above, so clearing it hands the entity back to its own gravity. If it happens to be standing on real ground, its physics will presumably ground it again on the next step.

The landing path in `snapToBone` changes in two ways. If the entity is already a rider and grounded, the call only refreshes `touched` and returns. It must not re-snap, which it would not have done anyway since the entity is grounded. If the entity is a rider but airborne, it jumped since the last update and is coming down onto the vehicle again. In that case the normal landing runs, and the existing rider entry is reset to the new bone and position rather than a duplicate being added. Only entities that actually pass the landing condition become riders. A collision from the side that does not satisfy it registers nothing, as before.

`_deallocateClass` already drops the bone references before the base teardown. The rider list holds bones and entities too, so it is cleared in the same spot, and the comment there is adjusted. The re-entrancy guard stays as it is. `deallocate` and `resetGameObject` are left alone because they do nothing today.

Two comments become false and need mending. The class header says `update` runs physics, the animation and the collider bounds "in that order". Now a fourth step carries riders last, and the header should also say that landed entities are kept as riders. The comment inside `update` should say why carrying comes last: the bones must already have their new pose. The comment in `snapToBone` about the landing condition stays accurate because the condition itself is untouched.

Callers are not affected. The entity creator still builds the vehicle with `new RideableVehicle(mapInfo)`. `onCollision` still returns false in every case. `snapToBone` keeps its public signature. I add `isCarrying(entity)` so other game code, or a test, can ask whether an entity is attached without reaching into private state.

A test should pin down a few cases. An enemy landing at bone Y 300 with height 40 gets `position.y` 280 and becomes a rider. Moving the bone by (4, 2) and calling `update` with a collision in the same frame moves the rider by exactly (4, 2). A frame with no collision before `update` releases the rider and clears its `isOnGround`. A rider that jumps and lands again appears only once in the list. After `_deallocateClass`, `isCarrying` is false for everyone.

@@ -3,8 +3,10 @@
  * skeleton, then initialize builds the skeleton animation and a bounding-box collider from it, and
  * looks up two bones used as landing heights. When an enemy able to ride collides, onCollision
  * calls snapToBone. It picks the raised bone if the first bounding box is in the collider's hit
- * list and the ground bone otherwise, then lands the entity at that bone's height. update runs
- * physics, advances the animation and refreshes collider bounds, in that order.
+ * list and the ground bone otherwise, then lands the entity at that bone's height and keeps it as
+ * a rider. update runs physics, advances the animation, refreshes collider bounds and then carries
+ * every rider by the distance its bone moved, in that order. A rider that jumps or stops touching
+ * the vehicle is let go.
  */
 package com.taltavik.newgameproject;
 
@@ -18,6 +20,8 @@
 import collision.CollisionShape;
 import util.ObjectIterator;
 
+import java.util.ArrayList;
+
 public class RideableVehicle extends CombatEntity {
     /**
      * rideBone is skeleton bone "bone2" and groundBone is "A"; activeBone holds whichever
@@ -29,6 +33,33 @@
      */
     public int boundingBoxId, boundingBox2Id;
     public boolean deallocating = false;
+    /**
+     * An entity that landed on this vehicle, the bone it landed on and that bone's world position
+     * when the rider was last moved. touched is set whenever the rider collides with the vehicle
+     * and cleared by update, so a rider that stops touching is let go on the next update.
+     */
+    private static final class Rider {
+        final CombatEntity entity;
+        Bone bone;
+        float lastBoneX, lastBoneY;
+        boolean touched;
+
+        Rider(CombatEntity entity, Bone bone){
+            this.entity = entity;
+            reset(bone);
+        }
+
+        void reset(Bone bone){
+            this.bone = bone;
+            lastBoneX = bone.getWorldX();
+            lastBoneY = bone.getWorldY();
+            touched = true;
+        }
+    }
+    /**
+     * Entities currently carried by the vehicle, in landing order.
+     */
+    private final ArrayList<Rider> riders = new ArrayList<Rider>();
     public RideableVehicle(MapObjectData mapObjectData){
         super(9001, mapObjectData);
 
@@ -49,6 +80,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true while the entity is being carried by this vehicle.
+     */
+    public boolean isCarrying(CombatEntity entity){
+        return findRider(entity) != null;
+    }
+
+    private Rider findRider(CombatEntity entity){
+        for (int i = 0; i < riders.size(); i++){
+            Rider rider = riders.get(i);
+            if(rider.entity == entity){
+                return rider;
+            }
+        }
+        return null;
+    }
+
+    private void carryRiders(){
+        // Walks backwards so riders can be dropped while iterating.
+        for (int i = riders.size() - 1; i >= 0; i--){
+            Rider rider = riders.get(i);
+            CombatEntity entity = rider.entity;
+            if(!rider.touched || !entity.isOnGround){
+                // Lost contact or jumped: let go, so the entity's own gravity takes over again.
+                entity.isOnGround = false;
+                riders.remove(i);
+                continue;
+            }
+            rider.touched = false;
+            float boneX = rider.bone.getWorldX();
+            float boneY = rider.bone.getWorldY();
+            entity.position.x += boneX - rider.lastBoneX;
+            entity.position.y += boneY - rider.lastBoneY;
+            rider.lastBoneX = boneX;
+            rider.lastBoneY = boneY;
+        }
     }
 
     public final void snapToBone(CombatEntity entity){
@@ -61,6 +130,12 @@
         }else {
             activeBone = groundBone;
         }
+        Rider rider = findRider(entity);
+        if(rider != null && entity.isOnGround){
+            // Already carried: the contact only keeps the rider attached; it is not re-snapped.
+            rider.touched = true;
+            return;
+        }
         // Applies only to an entity not yet grounded whose position.b plus half its collision
         // height exceeds activeBone.getWorldY(). The entity is stopped and placed so that the sum equals
         // getWorldY(). Example: height 40 and getWorldY() 300 give position.b 280.
@@ -70,6 +145,12 @@
             entity.velocity.y = 0;
             entity.isOnGround = true;
             entity.position.y = activeBone.getWorldY() - entity.collision.getHeight() / 2.0f;
+            // Remembers the rider so update can carry it along with the bone it landed on.
+            if(rider == null){
+                riders.add(new Rider(entity, activeBone));
+            }else {
+                rider.reset(activeBone);
+            }
         }
     }
 
@@ -83,8 +164,9 @@
         // Guards against re-entrant calls while the base class deallocates.
         if(deallocating) return;
         deallocating = true;
-        // Drops the bone references before the base teardown runs.
+        // Drops the bone references and riders before the base teardown runs.
         rideBone = null;groundBone = null;activeBone = null;
+        riders.clear();
         super._deallocateClass();
         deallocating = false;
     }
@@ -148,9 +230,11 @@
     @Override
     public void update() {
         // Physics moves the vehicle first, so the animation and the collider bounds follow the new
-        // position within the same frame.
+        // position within the same frame. Riders are carried last, once the bones have their new
+        // pose.
         SpritePhysics.updatePhysics(this);
         animation.update();
         collision.updateBounds();
+        carryRiders();
     }
 }
